One unreadable value in a griffin rider row currently costs the level everything that follows it. If a level's hit points cannot be parsed, its costs, library level, research time, texture and model are all dropped too, and the log names the level but not the column at fault. A bad value should affect only its own stat, with everything else in the row still loaded, and the log should say which column was bad. A row above the unit's highest level should be reported plainly as ignored, not as an array index exception.

The loop fills all eight arrays for a level inside one try block, in a fixed order: damage, hp, trainingCost, researchCost, libraryLevel, researchTime, textures, models. The first column that throws jumps to the catch, so everything after it keeps 0 or null. The comment above the block admits as much. What gets lost depends on where the bad column sits in that order, which has nothing to do with how the stats relate to each other.

Take a row for a level numbered 7 with a damage of "45" and hit points typed as "1,200". Today damage[7] becomes 45, then Integer.parseInt rejects the comma with a NumberFormatException. The result is hp[7] at 0, but also trainingCost[7], researchCost[7], libraryLevel[7] and researchTime[7] at 0, and textures[7] and models[7] at null, although their text may be perfectly good. With each column stored on its own, the same row leaves only hp[7] at 0 and the other seven slots get their values.

This matters because UnitStats reads every one of these arrays directly by level, one stat at a time. A zero training cost or a null model is probably far more disruptive than the typo that caused it, and it sends whoever investigates to the wrong column. The present message says only that there was a problem in the row for that level. The attached exception shows the offending text for a number, but not which of the columns it came from, so the new message names the column as well.

I considered the opposite policy, parsing the whole row into locals and storing it only if everything succeeds. That would give consistent rows, but it widens the damage: the example level would lose its damage of 45 as well. The stats are read independently, so keeping each good value is the better fit. For the five int columns I want a small helper that takes the target array, the level, the row and the column. It does the store itself instead of returning a parsed number, so on failure the slot is simply left alone and no fallback value has to be invented. Research time is the only duration, so it keeps its own try around StatParsers.parseDuration and does not need a second helper.

Rows above maxLevel need separate care. At present such a row reaches its first store, and the index exception lands in the shared catch. If the cap is 7 the arrays have eight slots, so a row numbered 8 with damage "50" parses fine, fails on damage[8] and is logged with a stack trace. Once the shared try is gone, the same row would fail in every helper call and then throw from the textures store with nothing to catch it, inside class initialization, making the class unusable. So an explicit comparison against maxLevel has to come before any store, log one line saying the row is ignored, and continue. No slot is written for that row either way.

The texture and model stores are plain map lookups with no parsing, so they can sit outside any try once the upper bound is checked. A missing texture or model still arrives as null without a message, as it does now. A missing int column still fails in parseInt and is logged, only now under its own name. Both catches stay on Exception, not just NumberFormatException, because I still have to check what parseDuration throws for malformed text, and nothing from a single column should escape initialization.

Three comments become false and have to move with the code: the header's statement about rows that throw part way, the loop comment crediting the null check with skipping everything beyond the cap, and the note on stores happening in order. The public arrays keep their names, types and lengths, so the reads in UnitStats compile and behave as before, and a fully valid row gives identical values.

A test should pin down a row with one bad int in the middle, asserting that only that slot is 0 and that the texture and model are present. A second case should break the research time and check that texture and model still load, and a third should include a row above the cap and confirm the class initializes with the lower levels intact. Since the loading happens in a static block, such tests probably need a substitute table on the classpath. A row with two bad columns now produces two log entries where it used to produce one, which is intended, since both need correcting.

@@ -1,8 +1,9 @@
 /*
  * Parses griffin rider stats from griffinriderstats.tab into public arrays keyed by level number,
  * in a static block that runs once at class initialization. Each array slot is indexed by
- * BuildingLevel.getLevel() and read directly by callers. Where a level's row is absent or throws
- * part way, the affected slots keep 0 or null.
+ * BuildingLevel.getLevel() and read directly by callers. Where a level's row is absent, its slots
+ * keep 0 or null. Where one column cannot be parsed, only that column's slot keeps 0 and the rest
+ * of the row is still stored.
  */
 package com.prirevik.greedforgloryt1.game.data.unit;
 
@@ -34,12 +35,24 @@
     public static final String[] textures = new String[maxLevel.getLevel() + 1];
     public static final String[] models = new String[maxLevel.getLevel() + 1];
 
+    /**
+     * Parses one column of a level's row into that level's slot. A value that cannot be parsed is
+     * logged with its column and leaves the slot as it was.
+     */
+    private static void storeInt(int[] slots, BuildingLevel level, Map<UnitStatValue, String> row, UnitStatValue column) {
+        try {
+            slots[level.getLevel()] = Integer.parseInt(row.get(column));
+        } catch (Exception e) {
+            log.error("Problem reading " + column + " in griffinriderstats.tab for level: " + level, e);
+        }
+    }
+
     static {
         Map<BuildingLevel, Map<UnitStatValue, String>> table = TsvLoader.loadTable(TsvLoader.packagePathOf(GriffinRiderStats.class) + "griffinriderstats.tab", UnitStatValue.class,
                                                                                       BuildingLevel.class);
 
-        // Iterates all BuildingLevel constants, so rows beyond this unit's cap are skipped by the
-        // null check below.
+        // Iterates all BuildingLevel constants. Levels beyond this unit's cap normally have no row;
+        // one that does is reported and ignored below.
         for (BuildingLevel level : BuildingLevel.values()) {
             Map<UnitStatValue, String> row = table.get(level);
             if (row == null) {
@@ -50,23 +63,25 @@
                 }
                 continue;
             }
-            // Fields are stored in order, so an exception keeps the values already written for
-            // that level and leaves the rest at their defaults. A row above maxLevel fails at its
-            // first store with ArrayIndexOutOfBoundsException, which the catch logs.
+            // The arrays have no slot for a row above maxLevel.
+            if (level.getLevel() > maxLevel.getLevel()) {
+                log.error("Ignoring row in griffinriderstats.tab for " + level + ", above the highest level " + maxLevel);
+                continue;
+            }
+            // Each column is stored on its own, so a bad value costs the level only that column.
+            storeInt(damage, level, row, UnitStatValue.DAMAGE);
+            storeInt(hp, level, row, UnitStatValue.HP);
+            storeInt(trainingCost, level, row, UnitStatValue.TRAINING_COST);
+            storeInt(researchCost, level, row, UnitStatValue.RESEARCH_COST);
+            storeInt(libraryLevel, level, row, UnitStatValue.LIBRARY_LEVEL);
             try {
-                damage[level.getLevel()] = Integer.parseInt(row.get(UnitStatValue.DAMAGE));
-                hp[level.getLevel()] = Integer.parseInt(row.get(UnitStatValue.HP));
-                trainingCost[level.getLevel()] = Integer.parseInt(row.get(UnitStatValue.TRAINING_COST));
-                researchCost[level.getLevel()] = Integer.parseInt(row.get(UnitStatValue.RESEARCH_COST));
-
-                libraryLevel[level.getLevel()] = Integer.parseInt(row.get(UnitStatValue.LIBRARY_LEVEL));
                 // The shared StatParsers.parseDuration converts the research time text to a long.
                 researchTime[level.getLevel()] = StatParsers.parseDuration(row.get(UnitStatValue.RESEARCH_TIME));
-                textures[level.getLevel()] = row.get(UnitStatValue.TEXTURE);
-                models[level.getLevel()] = row.get(UnitStatValue.MODEL);
             } catch (Exception e) {
-                log.error("Problem reading in row in griffinriderstats.tab for level: " + level, e);
+                log.error("Problem reading " + UnitStatValue.RESEARCH_TIME + " in griffinriderstats.tab for level: " + level, e);
             }
+            textures[level.getLevel()] = row.get(UnitStatValue.TEXTURE);
+            models[level.getLevel()] = row.get(UnitStatValue.MODEL);
         }
 
     }
